The one-key share panel in the "more" tab reports its outcome unsafely. Its success and cancel handlers show toasts straight from the share library's callback, which probably arrives on a worker thread and can crash the app. The error handler does switch to the UI thread, but it calls getActivity() without a check, so a result that comes back after the user has left the screen throws a NullPointerException. Opening the panel on a detached fragment fails the same way. Every share outcome should be reported on the UI thread only while the fragment is still attached, and be dropped quietly otherwise.

The share panel is built in showShare. It reads getActivity() for ShareSDK.initSDK, configures an OnekeyShare with titles, links and hidden platforms, registers a PlatformActionListener and finally calls oks.show(getActivity()). The listener has three callbacks. onComplete calls t(platform.getName() + "分享成功") and then logs every entry of the result map. onCancel calls t("您取消了" + platform.getName() + "的分享"). onError wraps its work in getActivity().runOnUiThread. Inside that runnable it picks one of two toast texts depending on whether the throwable is a WechatClientNotExistException, and then logs the throwable with le.

The three callbacks do not treat threads the same way, and that difference is the bug. onError already hops to the UI thread, which tells me the author expected ShareSDK to call back from its own worker thread. The other two callbacks call t(...) directly on that same thread. t is probably a toast helper from FragmentBase. A toast created on a thread with no Looper probably throws "Can't create handler inside thread that has not called Looper.prepare()". So a successful or cancelled share can crash the app at the moment it should just tell the user what happened.

onError has a second problem. It calls getActivity().runOnUiThread(...) at the time the callback fires, not at the time the panel opened. Sharing sends the user out to another app, and meanwhile they can go back, switch tabs or let the activity be destroyed. When the fragment has been detached, getActivity() returns null and the error path itself throws a NullPointerException. The start of showShare has the same exposure: ShareSDK.initSDK(getActivity()), getString(...) and oks.show(getActivity()) all assume the fragment is attached.

One fix would be to copy onError's pattern into onComplete and onCancel. That repeats the null dereference three times instead of once, so it only trades one crash for another. A Handler on the main looper would fix the threading but not the detachment: a toast posted to a fragment that is gone would still reach t, and t probably needs a live context. What I want is one private helper that the three callbacks share. It reads getActivity() once. It gives up when the activity is null or already finishing. Otherwise it posts to activity.runOnUiThread, and inside the posted runnable it checks isAdded() again before running the action. The second check matters because the fragment can detach between posting and running.

The helper's name doesn't matter to anyone outside the class. It is private, and nothing outside this fragment can reach the listener. What callers rely on is only that MoreFragment can still be constructed with no arguments and added to the fragment manager as the third page. That stays true, because the public surface of the class does not change.

onComplete becomes a runnable that shows the success toast through the helper. The key/value logging stays where it is, on the callback thread. Logging does not touch views, and it should happen even if the user has left, since it is the only record of what the platform returned. For the runnable to capture platform, the parameter has to be final, and I mark it so. The same goes for onCancel, whose only statement moves into a runnable posted through the helper.

In onError I keep the branch on WechatClientNotExistException and both toast texts exactly as they are, character for character. I move le(throwable.toString()) out of the runnable so it runs before the post. An error is then logged even when the toast is dropped because the fragment is gone. The comment inside the runnable says "both cases log the throwable", which stops being true there, so I rewrite it: it now describes only the toast choice, and a separate comment above the log call explains why logging happens first.

The start of showShare also needs the guard. I read getActivity() into a local Activity and return early if it is null, before ShareSDK.initSDK and before the getString calls. getString on a detached fragment probably throws IllegalStateException. oks.show then uses that same local, so the panel is shown on the activity that was checked. This needs a new import, android.app.Activity. The support FragmentActivity that getActivity() returns assigns to it without trouble.

Take a concrete case. The user opens the panel, picks a platform, and the share finishes normally while the fragment is still on screen. Today onComplete runs on the ShareSDK thread and calls t("<name>分享成功") there, which probably throws. Afterwards, the success toast is posted to the UI thread, the result map is still logged on that thread, isAdded() is true, and the user sees "<name>分享成功" as intended.

A second case: the share fails and the user has already pressed back, so the fragment is detached. Today onError evaluates getActivity().runOnUiThread with getActivity() returning null and throws a NullPointerException from inside the library callback. Afterwards, le logs the throwable text, the helper sees a null activity and returns, and nothing else happens. The same holds if the activity still exists but isFinishing() is true. If the fragment detaches after the post but before the runnable runs, the isAdded() check inside the runnable drops the toast.

There are a few edge cases. onCancel can fire while the panel is being dismissed, with the fragment still attached; it behaves as before, only now on the right thread. If the callback already happens to run on the UI thread, runOnUiThread executes the action immediately, so nothing is delayed and the order of toasts does not change. I do not add a null check on the result map in onComplete. That is a separate concern, and the loop's behaviour stays exactly as it is today.

I deliberately leave several things alone. The share text, links, comment, site, hidden platforms and toast texts are unchanged. The list's row 0 still calls SharedUtil.showShare with its own URL, and the help and settings rows are untouched. The scan handler and the view injection order are outside this problem.

For tests, a Robolectric test next to the existing MainActivityTest could get the third fragment and drive the listener from a background thread. It should check that, after the main looper is idled, a toast with "分享成功" appears and nothing is thrown. A second case should detach the fragment first and then call onError and onCancel. The assertion is that no exception escapes and no toast is shown. That pins down both the threading and the detached-fragment behaviour.

@@ -7,6 +7,7 @@
  */
 package org.lordenor.weishangalliance.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -131,8 +132,33 @@
 		});
 	}
 
+	/**
+	 * ShareSDK reports results on its own thread, and the fragment may already be detached by
+	 * then. Posts the action to the UI thread of the current activity, and drops it when the
+	 * fragment is no longer attached, either now or by the time the action would run.
+	 */
+	private void runOnUiIfAttached(final Runnable action) {
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					action.run();
+				}
+			}
+		});
+	}
+
 	private void showShare() {
-		ShareSDK.initSDK(getActivity());
+		// Opening the panel needs an attached activity for the SDK, the strings and the GUI.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		ShareSDK.initSDK(activity);
 
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -154,8 +180,13 @@
 
 		oks.setCallback(new PlatformActionListener() {
 			@Override
-			public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-				t(platform.getName() + "分享成功");
+			public void onComplete(final Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+				runOnUiIfAttached(new Runnable() {
+					@Override
+					public void run() {
+						t(platform.getName() + "分享成功");
+					}
+				});
 				// Logs each key and value of the result map for the finished share.
 				for (Map.Entry<String, Object> entry : stringObjectHashMap.entrySet()) {
 					String key = entry.getKey();
@@ -166,28 +197,34 @@
 
 			@Override
 			public void onError(final Platform platform, int i, final Throwable throwable) {
-				getActivity().runOnUiThread(new Runnable() {
+				// Logged before posting, so the failure is recorded even if the fragment is gone.
+				le(throwable.toString());
+				runOnUiIfAttached(new Runnable() {
 					@Override
 					public void run() {
 						// The missing-client exception gets its own toast text; other errors get
-						// the generic failure text, and both cases log the throwable.
+						// the generic failure text.
 						if (throwable instanceof WechatClientNotExistException) {
 							t("您可能未安装微信，分享" + platform.getName() + "失败");
 						} else {
 							t("分享" + platform.getName() + "失败");
 						}
-						le(throwable.toString());
 					}
 				});
 			}
 
 			@Override
-			public void onCancel(Platform platform, int i) {
-				t("您取消了" + platform.getName() + "的分享");
+			public void onCancel(final Platform platform, int i) {
+				runOnUiIfAttached(new Runnable() {
+					@Override
+					public void run() {
+						t("您取消了" + platform.getName() + "的分享");
+					}
+				});
 			}
 		});
 
 		// 启动分享GUI
-		oks.show(getActivity());
+		oks.show(activity);
 	}
 }
